When a cart line holds more than one unit, the product block in the cart item sheet shows only the multiplied amounts. A shopper deciding whether to remove an item or move it to the wishlist cannot see what one unit costs.

Let the shopper tap the line total to see it as unit price times quantity, and tap again to go back to the total. The slashed price should follow the same form, so that the two amounts stay comparable. The choice should survive rotation. Lines with a single unit, and the sheet as it first opens, should look as they do today.

The product block fills textView2 with finalPrice multiplied by quantity, and bindSlashedPrice fills textView4 with slashedPrice multiplied by quantity. Both are line amounts, and neither says what a single unit costs. The numbers needed are already on the product; they are just multiplied before the shopper sees them. That matters in this sheet, because it is where the shopper decides what to do with the line, and the price of one unit is a natural part of that decision.

I want the breakdown to be something the shopper asks for, so the sheet keeps opening with the totals. A tap on textView2 switches to the unit price followed by a multiplication sign and the quantity, and another tap switches back. The multiplication form labels itself: a bare unit price where a total stood a moment ago could be mistaken for a changed total, whereas a price times a quantity cannot. It also needs no new translated string, since the text is only a formatted amount, a sign and a number.

The other route is an extra option on newInstance that fixes the form when the sheet is built. I decide against it because the choice belongs to the shopper rather than to the screen that opens the sheet. The scan cart sheet and the main cart both call newInstance with six arguments, and with a tap neither of them has to change. Always showing both forms at once is also possible, but it would put more text into a block whose layout was probably sized for one amount per view.

Take a product with finalPrice 250, slashedPrice 400 and quantity 3. At present textView2 shows 750 and textView4 shows 1200, both through formatRupees, and nothing in this code lets the shopper change that. With the new behaviour the sheet opens with the same 750 and 1200. After one tap the views read 250 × 3 and 400 × 3, with each price formatted in rupees, and after a second tap they read 750 and 1200 again.

With finalPrice 250 and quantity 1, the total and the unit price are the same number, so a switch would only add a pointless "× 1". I therefore register the click listener only when quantity is greater than 1. For a single unit textView2 shows 250 both now and afterwards, and this code gives it no listener.

The slashed price has to move together with the final price. The existing comment in bindSlashedPrice says that the multiplication is there so that the struck price matches the line total in textView2. If only textView2 switched, the shopper would compare the price of one unit with a struck amount for three. So both binding functions read the same showPriceBreakdown field, and the price handler calls both of them after flipping it. The test for a positive slashedPrice stays in front, so a product without a slashed price still has textView4 hidden in either form.

Calling bindSlashedPrice a second time is safe. It sets the visibility, the paint flags and the text from the product on each call, and none of these accumulates. The strike-through bit is set with or, or cleared with and and the inverse, so a repeated call ends in the same state. That means I can reuse the function as it stands and change only how its text is built, instead of writing a separate refresh path.

For the line total I move the calculation out of onViewCreated into a small bindLinePrice function, because the handler now needs it as well as the initial setup. I pass finalPrice to formatRupees directly for the breakdown. It already accepts the product of finalPrice and quantity, so the plain price should be accepted too, provided the multiplication does not widen the type; the compiler will settle that. I write each of the two texts in its own function rather than in a shared helper with typed parameters, because finalPrice and slashedPrice need not share a numeric type.

The state needs a little care. A plain field is lost when the fragment is recreated on rotation, and the sheet would silently fall back to totals. I save the flag in onSaveInstanceState and read it back in onCreate, before any view is bound. On a first opening there is no saved Bundle, so the flag is false and the totals appear. The flag can become true only through the listener, which exists only for a quantity above 1, so a restored breakdown never produces "× 1" for the same arguments.

The click itself follows the convention described at the top of the class: an on...Click wrapper runs a handle... method between the ClickTracer enter and exit calls, with the exit in finally. The handler reads the product from the arguments again, as the other handlers do with their values. If there is no product it returns without flipping anything. It differs from the other handlers in one respect, since it neither posts an event nor dismisses the sheet. The opening comment says that the handlers do both, so it needs a sentence about this exception. The comment on bindSlashedPrice, which gives only the multiplied amount as its example, needs the second form as well.

Two limits are worth knowing. The breakdown is a longer text than the total, so the width of textView2 and textView4 still has to be checked in the layout with large prices. Nothing in the sheet announces that the total can be tapped either. A visual hint would need a change to the layout, and I leave that out, because the behaviour is harmless to anyone who never finds it.

A test should open the sheet with 250, 400 and 3 and pin the totals first, then the breakdown after one tap and the totals after two. It should recreate the fragment while the breakdown is showing and expect it to remain. A case with quantity 1 should find no click listener on textView2. A case with slashedPrice 0 should keep textView4 gone after a tap. Finally, a tap on the price should leave the sheet open and post no cart event.

@@ -5,7 +5,9 @@
  * visible, fills the footer title and note, and binds the product block when a product is present.
  * Each click listener calls an on...Click wrapper that runs a handle... method between ClickTracer
  * enter and exit calls. The handlers read the arguments again, post a cart event, an analytics
- * scan event or a login request, and then dismiss the sheet.
+ * scan event or a login request, and then dismiss the sheet. The price handler is the exception: it
+ * only switches the product block between line totals and unit price times quantity, and leaves the
+ * sheet open.
  */
 package com.zalrador.evacustomer.purchaseflow.cart
 
@@ -46,12 +48,23 @@
      * in handleRemove.
      */
     private var fromScreen = ""
+    /**
+     * False shows line totals in the product block, true shows unit price times quantity. It is
+     * flipped by a tap on the line total and kept across recreation.
+     */
+    private var showPriceBreakdown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run in onCreate, before the dialog is created, or the bottom sheet theme
         // is not applied.
         setStyle(STYLE_NORMAL, ThemeIds.bottomSheetDialog)
+        showPriceBreakdown = savedInstanceState?.getBoolean("STATE_SHOW_PRICE_BREAKDOWN") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_SHOW_PRICE_BREAKDOWN", showPriceBreakdown)
     }
 
     override fun onCreateView(
@@ -196,14 +209,15 @@
 
             bindDiscount(cartProduct)
 
-            binding?.includedBlock?.textView2?.let {
-                // Line total. For example, finalPrice 250 and quantity 3 give 750 before rupee
-                // formatting.
-                val price = (cartProduct.finalPrice) * (cartProduct.quantity)
-                it.text = AppUtils.formatRupees(price)
-            }
-
+            bindLinePrice(cartProduct)
             bindSlashedPrice(cartProduct)
+
+            // For a single unit the total equals the unit price, so there is nothing to switch to.
+            if (cartProduct.quantity > 1) {
+                binding?.includedBlock?.textView2?.setOnClickListener {
+                    onPriceClick(it)
+                }
+            }
         }
     }
 
@@ -364,6 +378,39 @@
         dismissAllowingStateLoss()
     }
 
+    private fun onPriceClick(_view: View?) {
+        ClickTracer.onClickEnter(_view)
+        try {
+            handlePrice(_view)
+        } finally {
+            ClickTracer.onClickExit()
+        }
+    }
+
+    /**
+     * Switches both prices together, so the struck price stays comparable with the price next to
+     * it. No event is posted and the sheet stays open.
+     */
+    private fun handlePrice(view: View?) {
+        val cartProduct =
+            arguments?.getParcelable<CartItem.CartProducts>("EXTRA_CART_PRODUCT_ITEM") ?: return
+        showPriceBreakdown = !showPriceBreakdown
+        bindLinePrice(cartProduct)
+        bindSlashedPrice(cartProduct)
+    }
+
+    /**
+     * For example, finalPrice 250 and quantity 3 give 750 as the line total, or 250 × 3 as the
+     * breakdown, with the amounts formatted in rupees.
+     */
+    private fun bindLinePrice(cartProduct: CartItem.CartProducts) {
+        binding?.includedBlock?.textView2?.text = if (showPriceBreakdown) {
+            "${AppUtils.formatRupees(cartProduct.finalPrice)} \u00D7 ${cartProduct.quantity}"
+        } else {
+            AppUtils.formatRupees(cartProduct.finalPrice * cartProduct.quantity)
+        }
+    }
+
     private fun bindBrandAndName(cartProduct: CartItem.CartProducts?) {
         binding?.includedBlock?.textView1?.text = cartProduct?.brand
         binding?.includedBlock?.textView5?.text = cartProduct?.itemName
@@ -398,7 +445,8 @@
     /**
      * Shown only when slashedPrice is positive. showSlash ORs in the strike-through flag;
      * otherwise that bit is cleared by ANDing with its inverse, which leaves other paint flags
-     * intact. For example, slashedPrice 400 and quantity 2 display 800.
+     * intact. For example, slashedPrice 400 and quantity 2 display 800, or 400 × 2 while the price
+     * breakdown is on.
      */
     private fun bindSlashedPrice(cartProduct: CartItem.CartProducts) {
         val slashedPrice = cartProduct.slashedPrice
@@ -412,10 +460,13 @@
                 binding?.includedBlock?.textView4?.paintFlags =
                     binding?.includedBlock?.textView4?.paintFlags?.and(Paint.STRIKE_THRU_TEXT_FLAG.inv())!!
             }
-            // Multiplied by quantity so the struck price matches the line total shown in
-            // textView2.
-            binding?.includedBlock?.textView4?.text =
+            // Uses the same form as textView2, so the struck price matches either the line total
+            // or the breakdown shown there.
+            binding?.includedBlock?.textView4?.text = if (showPriceBreakdown) {
+                "${AppUtils.formatRupees(slashedPrice)} \u00D7 ${cartProduct.quantity}"
+            } else {
                 AppUtils.formatRupees(slashedPrice * cartProduct.quantity)
+            }
         } else
             binding?.includedBlock?.textView4?.visibility = View.GONE
     }
